The login test openers build the next screen from whichever intent the previous activity started first, without checking which screen that intent is for. If another page was started earlier, or the expected page was never started, the test still gets a login or host activity, but one built from the wrong intent or none, and it goes wrong later for a confusing reason. An opener should use the earliest intent meant for its own screen and pass over those for other pages. If there is none, it should fail at once and say what was started instead.

Both openers have the same flaw. openLoginAsGuest passes shadowOf(main).getNextStartedActivity() straight to Robolectric.buildActivity together with LoginDispatchActivity.class, and openStarted does the same with FragmentHostActivity.class. The class to build is fixed in the helper, while the intent is whatever sits at the front of the queue. Nothing compares the two, so the helper can claim to have opened a screen that the application never asked for.

The cause is that getNextStartedActivity answers a narrower question than the helpers need. It hands back the oldest started intent that has not been consumed, or null when there is none. The helpers want the intent that leads to one particular screen. The two agree only when the oldest intent left in the queue is the one for that screen.

In openLoginAsGuest the gap is easy to see. MainActivity goes through its whole setup before ensureLoggedInAndBound is called. If that setup starts a page of its own, that page's intent comes ahead of the login one, and LoginDispatchActivity is built from it. The assertTrue does not help, because it only checks the return value of the check and not where the user was sent.

Take openStarted on an activity that has started the main page and then a host page, in that order. Today the first call takes the main page's intent and builds FragmentHostActivity from it. That intent most likely lacks whatever startWithFragment puts in, so the host comes up without the expected fragment. The correct intent stays in the queue, and a second call would pick it up one step late. With target matching, the first call passes over the main page's intent and builds the host from the second one.

Now take the case where the activity has started only the main page because the flow under test is broken. Today openStarted still returns a host, and the test fails some steps later on a missing view or fragment. Under the new behaviour the call itself throws an AssertionError that names the activity, says FragmentHostActivity was not started, and lists the main page's class name. With an empty queue the present code passes null to buildActivity, which probably falls back to a bare intent for the class. The new code fails there too, with an empty list in the message.

I want the matching in one private helper that takes the source activity and the expected class, because both openers need the same rule and the same failure text. It polls the queue until it finds an intent whose component class name equals the name of the requested class. Both openers then build the activity from what it returns, and their setup, idle and return steps stay as they are.

A simpler choice would be to assert that the first intent has the right target and fail otherwise. That catches the broken flow, but it also fails a test in which the main screen legitimately starts something else during setup, and the opener's caller has no point at which to clear that away. Passing over foreign intents fits what the helpers promise: a guest is led to the login page, and that page is returned.

The other alternative is to drain the queue and take the latest matching intent. I decide against it because it changes the order for a test that starts two host pages and opens them one after the other. Today the first call yields the older page, and that should stay so. Taking the earliest match keeps this, and the search stops there, so later intents remain queued for the next call.

For a queue whose first intent already targets the right screen, the result is the same as now: one intent is consumed and the activity is built from it. LoginJobsTest opens login as a guest, moves to the password form and later opens the bind page through openStarted, so it depends on that ordinary case. I expect it to be unaffected, provided those pages are started with explicit intents, which is probably so since startWithFragment constructs an intent for the host class.

Implicit intents need a decision because they have no component. They cannot be matched to a class name, so they count as other pages. In the failure list I describe them by their action with a word in front, so that such an entry can never equal a class name and a reader can tell it apart. Comparing exact names also means a subclass of the requested screen does not match, which is right because the helper builds exactly the class it is given.

One consequence deserves to be written down: intents that are passed over are consumed. A test that wants to inspect an earlier page must do so before it calls an opener. Today the opener also swallows the front intent, so this is the same kind of effect, but it can now cover more than one. The header comment says that each call consumes the intent, so it has to describe the search, the dropped intents and the failure, and the comments on the two openers should say so as well.

Tests should pin three cases for openStarted: a host intent alone opens as before, a foreign intent ahead of a host intent is skipped and the host carries the second intent, and a queue without a host intent raises an AssertionError whose message names what was started. Two host intents opened in sequence should come out in the order they were started. For openLoginAsGuest, it is enough to check that the returned activity's intent is aimed at LoginDispatchActivity.

@@ -1,7 +1,10 @@
 /*
  * Shared steps for the login tests, written as user actions on Robolectric activities. The openers
- * take the intent the previous screen started from a shadow and build the next activity with it.
- * Each call therefore consumes that intent and must follow the action that started it. Most
+ * read the intents the previous screen started from a shadow, take the earliest one aimed at the
+ * screen they open, and build that activity with it. Intents for other screens that come before it
+ * are dropped, and an opener fails if none is aimed at its screen. Each call therefore consumes
+ * what it reads and must follow the action that started the screen; a test that cares about an
+ * earlier intent has to look at it before calling an opener. Most
  * helpers idle after acting, so posted work and async results settle before the next step.
  * loginSeeded skips the UI and broadcasts a login for an account already on the stub server.
  */
@@ -11,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -29,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录测试的操作：像用户一样打开登录、点击、输入
  */
@@ -36,14 +43,20 @@
     private LoginFlow() {
     }
 
-    /** 游客在首页操作时被引导到登录页（UserSession.ensureLoggedInAndBound），返回打开的登录页 */
+    /**
+     * 游客在首页操作时被引导到登录页（UserSession.ensureLoggedInAndBound），返回打开的登录页。
+     * 首页在此之前启动的其他页面会被跳过；没有启动登录页时断言失败
+     */
     static LoginDispatchActivity openLoginAsGuest() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // For a guest, the check returns true and starts the login screen, whose intent is then
         // used to build LoginDispatchActivity.
         assertTrue(UserSession.ensureLoggedInAndBound(main));
-        LoginDispatchActivity login = Robolectric.buildActivity(LoginDispatchActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The main screen may have started other pages during setup, so the login intent is picked
+        // by its target and not by its position.
+        Intent intent = takeStarted(main, LoginDispatchActivity.class);
+        LoginDispatchActivity login = Robolectric.buildActivity(LoginDispatchActivity.class, intent)
+                .setup().get();
         TestUi.idle();
         return login;
     }
@@ -55,9 +68,13 @@
         click(a, R.id.toolbar_rightTv);
     }
 
-    /** 打开页面启动的 FragmentHostActivity（startWithFragment 构造的 intent） */
+    /**
+     * 打开页面启动的 FragmentHostActivity（startWithFragment 构造的 intent）。
+     * 有多个时按启动顺序打开最早的一个，排在它前面的其他页面会被跳过；
+     * 没有启动 FragmentHostActivity 时断言失败
+     */
     static FragmentHostActivity openStarted(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = takeStarted(from, FragmentHostActivity.class);
         FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
         TestUi.idle();
         return host;
@@ -113,4 +130,30 @@
         // The current fragment is the one in the activity's content container.
         return a.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
+
+    /**
+     * 取出 from 启动的、目标为 screen 的最早一个 intent。排在它前面的其他 intent 会被取走并丢弃，
+     * 排在它后面的保留；一个都没有时断言失败，并列出实际启动的页面
+     */
+    private static Intent takeStarted(Activity from, Class<? extends Activity> screen) {
+        List<String> others = new ArrayList<>();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null) {
+            String target = targetOf(intent);
+            if (screen.getName().equals(target)) {
+                return intent;
+            }
+            others.add(target);
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " did not start "
+                + screen.getSimpleName() + "; started instead: " + others);
+    }
+
+    /** intent 的目标页面类名；隐式 intent 没有目标页面，用它的 action 描述 */
+    private static String targetOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        // The prefix keeps an implicit intent from ever being equal to a class name.
+        return component == null ? "implicit " + intent.getAction() : component.getClassName();
+    }
 }
